When a gesture is cut short while the finger is still down, LockPatternView does not treat it as over. Calling clearPattern in mid-drag lets the rest of the drag go on, so the listener can be handed an empty or truncated pattern as if the user had drawn it. Disabling the view in mid-drag leaves the pattern open with no closing callback. In both cases the partial pattern should be discarded, onPatternCleared should be sent once, and the rest of that drag should be ignored until the next touch down. Clearing a finished pattern should stay silent.

The listener has a start callback and two possible endings, onPatternDetected and onPatternCleared, and a screen that checks a gesture password needs one of those endings to be trustworthy. At present that holds only when the drag itself ends normally. If the app steps in while the finger is down, the view's idea of the gesture and the listener's idea of it drift apart.

The cause is that two pieces of state end at different moments. clearPattern only calls resetPattern, which starts by emptying mPattern, while mPatternInProgress is documented as staying true until ACTION_UP or ACTION_CANCEL. After a clear in mid-drag the view therefore has an empty selection and a flag that still says a pattern is being drawn.

Take a drag through (0,0), (0,1), (0,2), (1,2) and (2,2), with clearPattern called once the finger has left the circle at (0,1). Under the present lines the later cells are collected into the emptied list, with no new onPatternStart because the flag is already true. When the finger lifts, onPatternDetected receives (0,2), (1,2), (2,2), a three-cell pattern that nobody drew on purpose. Under the new lines the clear sends onPatternCleared, the remaining moves and the lift are ignored, and onPatternDetected is not called for that drag.

A second input is worse. If the same clear comes after the last cell, with the finger already outside every circle, the present lines pass the detected branch because mPatternInProgress is true, and they copy an empty mPattern into the callback. The listener gets a list of size 0 as a finished pattern. With the new lines it gets onPatternCleared at the moment of the clear and nothing afterwards.

Disabling has the same root. Nothing in the view reacts when it is switched off halfway, so mPatternInProgress stays true and the listener has seen a start with no end. I override setEnabled so that switching off ends an open pattern the same way. The super call comes first, so a listener that asks isEnabled inside onPatternCleared sees the new state.

Both routes go through one private method, interruptPattern, which returns at once if no pattern is open. Otherwise it lowers mPatternInProgress, raises mGestureInterrupted, resets the selection and then calls the listener. Lowering the flag before the callback matters: a listener that calls clearPattern from onPatternCleared then lands in the plain reset and does not loop.

The smaller remedy would be to have clearPattern set mPatternInProgress to false and stop there. That removes the empty result, but the next circle under the finger would open a fresh pattern in the middle of the same drag, and the truncated sequence would still be reported. Filtering empty lists before onPatternDetected has the same hole. So I want a second flag that outlives the pattern and is only lowered by the next ACTION_DOWN. While it is raised, onTouchEvent consumes everything else, including a late ACTION_CANCEL, which would probably send a second onPatternCleared.

Callbacks can run in the middle of adding cells, so the adding code has to notice an interruption too. When a skipped middle cell is filled in, a listener that clears during that callback would today still have the target cell added straight afterwards, to a list it has just emptied. A check before the final addCellToPattern call stops that. Likewise, if the listener disables the view from onPatternStart, addCellToPattern returns before it marks the cell in mPatternDrawLookup.

One case I deliberately leave alone is clearPattern called from onPatternStart. That is a natural place to wipe a screen, and it is harmless today because nothing has been collected yet at that point. clearPattern therefore treats the call as an interruption only when mPattern is not empty; otherwise it just resets, and the drag goes on. This is also what lets me document that onPatternDetected never carries an empty list.

For existing callers the usual path should not move. CGesturePwdOperateActivity and CGesturePwdStartOpenActivity both call clearPattern and setPatternWrong, probably once a pattern has been judged. By the time onPatternDetected runs, mPatternInProgress is already false, so clearing or disabling from there sends no extra callback, and disabling leaves the finished pattern on screen. It still has to be checked whether either activity clears on a delay, since a delayed clear that meets a new drag will now drop that drag and call onPatternCleared.

In the ACTION_DOWN branch, a pattern that is somehow still open is currently dropped in silence by setting the flag to false. I call interruptPattern there as well, so the old pattern gets its ending, and lower mGestureInterrupted afterwards so that the new touch starts clean. The framework normally cancels an unfinished gesture first, so this is cheap insurance and not a path I expect to see often. A drag that is disabled before reaching any circle has no open pattern, so interruptPattern does nothing for it.

A test should record the callbacks and feed synthetic motion events. It should pin down that a clear in mid-drag gives start, the cells so far, one onPatternCleared and then silence up to the next ACTION_DOWN, and that disabling gives the same sequence even if the view is enabled again before the finger lifts. It should also cover a clear from inside the callback for a filled-in middle cell, a clear from onPatternStart that leaves the drag working, and a clear after onPatternDetected that triggers no callback.

@@ -74,8 +74,17 @@
 	}
 
 	public interface OnPatternListener {
+		/**
+		 * Sent before the first cell of a pattern. Every start is followed by one ending, either
+		 * onPatternDetected or onPatternCleared.
+		 */
 		void onPatternStart();
 
+		/**
+		 * Sent when a touch is cancelled, and when clearPattern or setEnabled(false) cuts a
+		 * pattern short while the finger is still down. The rest of that drag is ignored.
+		 * Clearing a finished pattern does not send it.
+		 */
 		void onPatternCleared();
 
 		void onPatternCellAdded(List<Cell> pattern);
@@ -97,10 +106,16 @@
 	private DisplayMode mPatternDisplayMode = DisplayMode.Correct;
 	private boolean mDrawPath = true;
 	/**
-	 * True from the first added cell of a gesture until ACTION_UP or ACTION_CANCEL. It makes
-	 * onPatternStart fire once per gesture, and it makes onDraw extend the line to the finger.
+	 * True from the first added cell of a gesture until ACTION_UP, ACTION_CANCEL or
+	 * interruptPattern. It makes onPatternStart fire once per gesture, and it makes onDraw extend
+	 * the line to the finger.
 	 */
 	private boolean mPatternInProgress = false;
+	/**
+	 * True from the moment a pattern is cut short until the next ACTION_DOWN. Meanwhile the rest
+	 * of the drag is ignored, so that its remaining cells are not reported as a whole pattern.
+	 */
+	private boolean mGestureInterrupted = false;
 	/**
 	 * Last finger position, used only while a pattern is in progress to draw the trailing segment.
 	 */
@@ -149,8 +164,42 @@
 		invalidate();
 	}
 
+	/**
+	 * Removes the pattern. If the finger is still drawing it, the gesture ends here and the
+	 * listener gets onPatternCleared.
+	 */
 	public void clearPattern() {
+		// The list is still empty while onPatternStart runs. A listener that clears there has
+		// nothing to cut short, so the gesture goes on.
+		if (mPatternInProgress && !mPattern.isEmpty()) {
+			interruptPattern();
+		} else {
+			resetPattern();
+		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled view gets no usable ACTION_UP, so an open pattern has to end now. A finished
+		// one stays on screen.
+		if (!enabled) {
+			interruptPattern();
+		}
+	}
+
+	/** Ends a pattern that is still being drawn; does nothing if there is none. */
+	private void interruptPattern() {
+		if (!mPatternInProgress) {
+			return;
+		}
+		// Both flags are set before the listener runs, so it may call clearPattern again.
+		mPatternInProgress = false;
+		mGestureInterrupted = true;
 		resetPattern();
+		if (mOnPatternListener != null) {
+			mOnPatternListener.onPatternCleared();
+		}
 	}
 
 	private void resetPattern() {
@@ -244,6 +293,10 @@
 				}
 			}
 		}
+		// Adding the midpoint runs the listener, which may have cut the pattern short.
+		if (mGestureInterrupted) {
+			return;
+		}
 		addCellToPattern(cell);
 	}
 
@@ -254,6 +307,10 @@
 			mPatternInProgress = true;
 			if (mOnPatternListener != null) {
 				mOnPatternListener.onPatternStart();
+				// The listener may have disabled the view, which has already ended this pattern.
+				if (mGestureInterrupted) {
+					return;
+				}
 			}
 		}
 		mPatternDrawLookup[cell.row][cell.column] = true;
@@ -271,11 +328,17 @@
 		}
 		float x = event.getX();
 		float y = event.getY();
+		if (mGestureInterrupted && event.getAction() != MotionEvent.ACTION_DOWN) {
+			// The listener already got onPatternCleared for this drag; swallow what is left of it.
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A pattern that never saw its ACTION_UP still gets an ending.
+			interruptPattern();
 			// Every new touch discards the old pattern and resets a Wrong display mode to Correct.
 			resetPattern();
-			mPatternInProgress = false;
+			mGestureInterrupted = false;
 			// The down point may miss every circle; the pattern then starts at the first hit
 			// during ACTION_MOVE.
 			detectAndAddHit(x, y);
@@ -295,7 +358,7 @@
 				mPatternInProgress = false;
 				if (mOnPatternListener != null) {
 					// A copy, so the listener keeps a stable list after the next touch clears
-					// mPattern.
+					// mPattern. It is never empty, because clearing in mid-drag ends the pattern.
 					mOnPatternListener.onPatternDetected(new ArrayList<Cell>(mPattern));
 				}
 			}
